Every request method in the room model spells out the same retry and threading steps, and fetches the room service, for itself. That makes eight copies that must agree, with only one of them explaining why the steps are ordered as they are. A retry or thread change is easy to apply to some requests and miss on others, and a new request can silently get it wrong. Please make that policy live in one explained place that all eight requests follow. Callers must notice nothing: same signatures, same service calls and arguments, same retry settings, same threads.

Each of the eight request methods does two things. It picks a RoomService call and its arguments, which differs from method to method, and then it applies four operators that never differ: retryWhen with a RetryWithDelay(0, 0), subscribeOn the io scheduler, subscribeOn the main thread, and observeOn the main thread. The second part takes up most of each body, so the one line that matters, which endpoint is called with what, is the smallest thing on the screen.

The real cost is in changing it. If the retry settings should ever become something other than zero and zero, eight places need the same touch, and nothing fails if one is forgotten. The app would simply retry the store list and not the metro list. The same goes for a ninth request: its author has to copy four lines in the right order, and leaving out observeOn would still compile while delivering results on a background thread.

The order also deserves an explanation, because two subscribeOn calls in a row look like a mistake. The only explanation sits inside getRoomTenantsDataList, with a remark that the other methods repeat the chain. Someone reading getSelectUserInfoData has no hint that the reasoning is written down in a different method. Once the chain has a single home, the explanation belongs beside it.

So I want two small private methods. One, roomService, wraps the obtainRetrofitService lookup. The other, scheduleRequest, takes an Observable and returns it with the four operators applied. Each request method then ends in a single statement: schedule this service call. The retry arguments and the choice of threads exist once.

I considered an ObservableTransformer used through compose, which is the usual RxJava idiom for this. It would work, but it needs another import and an extra layer of generics, and the lookup of the service would still be repeated at the start of every method. Wrapping the call in a plain generic method reads just as well here, because nothing else is chained between the service call and the shared steps.

I also considered narrowing the parameter to Observable of ResultBaseBean of T, since all eight methods return that shape. The helper never looks inside the response, though, so a bare T says all it needs to say. Inference still holds the types together: getStoreDataList returns its list of PickerStoreBean inside ResultBaseBean because the service call has that type, and a mismatch between the service and the method's return type is still a compile error.

It is tempting to drop the second subscribeOn while I am here, since the io one is nearer the source and decides where the request runs. I am leaving it. It does have an effect: the subscription first waits for a turn on the main thread and only then moves to io. Without it a request could start while the calling code is still in the same main-thread turn, which changes what happens if that code disposes at once or goes on altering a map it passed. That is a timing decision of its own, and with the policy in one place it becomes a one-line decision later.

The RetryWithDelay needs some care. Today each call constructs its own instance. A retry handler of this sort probably keeps a count of attempts, so a shared constant could let one request use up another's retries as soon as the numbers are above zero. scheduleRequest therefore creates a new instance each time it runs, which matches the present behaviour exactly, and its comment says why so that nobody hoists it into a field.

For the same reason I do not store the RoomService in a field. Each request asks the repository manager for it today, and roomService keeps doing that on every call. Whether the manager caches the proxy is its own business. Keeping the lookup per call also means the constructor does no extra work and there is no further reference to look after.

Taking a concrete call, getMetroLineDataList with "10" now looks up the service, calls getMetroDataList("10") and returns that Observable behind the four operators. Afterwards it looks up the service through roomService, calls getMetroDataList("10") and passes the result to scheduleRequest, which applies the same four operators in the same order. The caller subscribes to an equivalent chain. The name mapping survives as well: getStoreChildDataList with "3" still ends up at getStoreGroupDataList("3").

The methods with filters keep their argument handling. getHouseMapDataList with id "7", cityId "10" and a map of extra filters sends "7" and "10" as separate arguments and puts only the map through QueryMapUtil.removeEmptyValue, before and after. getRoomTenantsDataList with page 1 and size 20 passes both numbers untouched next to its cleaned map. In getAddressPropertyDataList the cleaned map is still mMapValue. Evaluation order holds too: the service is looked up first, then the map is cleaned, then the service method is called, all before any operator is attached.

Both helpers should be private. Other classes depend on the public methods, probably through RoomBaseContract.Model, and those keep their names, parameters and return types. Private methods also cannot be overridden by accident if some class extends this one, so the policy stays fixed for all eight requests. No import has to change, since the scheduler and retry classes are still used, just in one spot.

Two comments go stale and need attention. The header says every method ends with the same chain, which is no longer literally how the methods look, so it should describe the two helpers and say that a new request method goes through both. The explanation in getRoomTenantsDataList moves to scheduleRequest, extended with what the second subscribeOn does and why the retry handler is built per call. The notes about endpoint names and about id and cityId stay where they are, because they concern those methods alone.

A test should pin the order of threads, as that is what a later change is most likely to disturb. With test schedulers standing in for io and main, subscribing should not reach the source until main has advanced and then io, and the value should arrive only after main advances again. Running that over all eight methods with a stubbed RoomService would show that each follows the shared policy, and checking the stub's received arguments would guard the mapping from method to endpoint. An error from the stub should also reach the subscriber on main, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Implements RoomBaseContract.Model by turning each call into a RoomService request obtained from
- * the repository manager. Every method ends with the same chain: RetryWithDelay(0, 0),
- * subscribeOn(io), subscribeOn(main thread) and observeOn(main thread). Map arguments go through
+ * Implements RoomBaseContract.Model by turning each call into a RoomService request. roomService()
+ * fetches the service from the repository manager, and scheduleRequest() gives every request the
+ * same chain: RetryWithDelay(0, 0), subscribeOn(io), subscribeOn(main thread) and observeOn(main
+ * thread). A new request method should go through both. Map arguments go through
  * QueryMapUtil.removeEmptyValue first, and getAddressPropertyDataList builds its map in the
  * inherited mMapValue field. Gson and Application come from the AppComponent in the constructor
  * and are nulled in onDestroy.
@@ -67,14 +68,27 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<ResultBaseBean<PageRoomTenantsBean>> getRoomTenantsDataList(int pageNum,
-                                                                                  int pageSize, Map<String, Object> mapValue) {
-        // With two subscribeOn calls, the one nearer the source wins, so the Retrofit request runs
-        // on Schedulers.io(). observeOn then hands the result to the main thread, where the View
-        // can be updated. The other methods repeat this chain.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getRoomTenantsDataList(pageNum, pageSize,
-                QueryMapUtil.removeEmptyValue(mapValue))
+    /**
+     * Looks the service up in the repository manager on every call; this model keeps no reference
+     * to it.
+     */
+    private RoomService roomService() {
+        return mRepositoryManager.obtainRetrofitService(RoomService.class);
+    }
+
+    /**
+     * The one place that decides how requests of this model are retried and on which threads they
+     * run. Every request method passes its service call through here.
+     *
+     * With two subscribeOn calls, the one nearer the source wins, so the Retrofit request runs on
+     * Schedulers.io(). The second one makes the subscription wait for a turn on the main thread
+     * before it moves to io. observeOn then hands the result to the main thread, where the View
+     * can be updated.
+     *
+     * The RetryWithDelay is created per call on purpose, so that requests never share retry state.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -82,42 +96,33 @@
     }
 
     @Override
+    public Observable<ResultBaseBean<PageRoomTenantsBean>> getRoomTenantsDataList(int pageNum,
+                                                                                  int pageSize, Map<String, Object> mapValue) {
+        return scheduleRequest(roomService().getRoomTenantsDataList(pageNum, pageSize,
+                QueryMapUtil.removeEmptyValue(mapValue)));
+    }
+
+    @Override
     public Observable<ResultBaseBean<List<PickerStoreBean>>> getStoreDataList() {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getStoreDataList()
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(roomService().getStoreDataList());
     }
 
     @Override
     public Observable<ResultBaseBean<List<PickerStoreBean>>> getStoreChildDataList(String areaSearch) {
         // The contract name and the service name differ: getStoreChildDataList is served by
         // RoomService.getStoreGroupDataList, with areaSearch passed through unchanged.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getStoreGroupDataList(areaSearch)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(roomService().getStoreGroupDataList(areaSearch));
     }
 
     @Override
     public Observable<ResultBaseBean<List<MetroSubwayBean>>> getMetroLineDataList(String cityId) {
         // Maps to RoomService.getMetroDataList with cityId passed through as given.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getMetroDataList(cityId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(roomService().getMetroDataList(cityId));
     }
 
     @Override
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String pid) {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getFieldCheckPidDataList(pid)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(roomService().getFieldCheckPidDataList(pid));
     }
 
     @Override
@@ -133,33 +138,21 @@
 
         // Unlike getRoomTenantsDataList and getHouseMapDataList, this method builds the filter map
         // from two arguments instead of taking it from the caller.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getAddressPropertyDataList(pageNum, pageSize,
-               QueryMapUtil.removeEmptyValue(mMapValue))
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(roomService().getAddressPropertyDataList(pageNum, pageSize,
+                QueryMapUtil.removeEmptyValue(mMapValue)));
     }
 
     @Override
     public Observable<ResultBaseBean<List<PickerRoleUserBean>>> getSelectUserInfoData() {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getSelectUserInfoData()
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(roomService().getSelectUserInfoData());
     }
 
     @Override
     public Observable<ResultBaseBean<ResultHouseMapBean>> getHouseMapDataList(String id, String cityId, Map<String, Object> mapValue) {
         // id and cityId go out as separate arguments; only the extra filters in mapValue pass
         // through QueryMapUtil.removeEmptyValue.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getHouseMapDataList(id, cityId,
-                QueryMapUtil.removeEmptyValue(mapValue))
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(roomService().getHouseMapDataList(id, cityId,
+                QueryMapUtil.removeEmptyValue(mapValue)));
     }
 
 }
